While a scene runs, its screen gives a poor picture of what is happening. Each command's label keeps showing its full duration instead of the time it has left. Nothing marks which command is in progress. A command with a duration of 0 feeds a NaN or infinite fraction into its progress bar. A command's own run button still fires in the middle of the scene's run. Statuses other than idle and running leave a recycled cell showing another row's progress.

The screen should count each command down while the scene runs, and it should make the active command stand out. Progress bars should stay between empty and full. Running a single command should be refused with the existing stop-scene hint while the scene runs, the same way the settings action already behaves.

Today the command grid draws every cell the same way, whatever the scene is doing. In getView the time label is always set to getTime() followed by "s". The name is set and brought to the front. A switch on sceneEntity.getExeStatus() then fills view_progress.progress. Case 1 sets it to 0. Case 3 sets it to getProgress() divided by getTime(), with a double cast. After that comes the end marker, the drag-hide visibility, and a click listener on iv_go that looks up the command by its tag and calls exeCommand().

The first weakness is in the running branch. The comment there admits that a time of 0 gives NaN or Infinity. A command with time 0 and progress 0 gives 0.0 / 0, which is NaN. The same command with progress 2 gives Infinity. A command whose progress overshoots its time, such as 12 of 10, gives 1.2. All of these go straight into MyView.progress, which probably expects a value between 0 and 1. I want one function that turns a command into a bounded fraction. A non-positive time counts as done once any progress is reported and as untouched before that. Every other case is clamped to the range 0 to 1.

The second weakness is the switch itself. It has no default, so any status other than 1 or 3 leaves view_progress.progress untouched. The holder is reused for recycled views, so the cell then keeps the bar of whatever row it last showed. I am replacing the switch with a single assignment: the bounded fraction when the scene is running and 0 otherwise. Status 1 still gives 0, status 3 still gives the fraction, and any unknown status now gives an empty bar instead of a stale one.

The third gap is the label. During a run, "10s" on a command that is three seconds in tells the user nothing. While the scene runs, the label should show the seconds left, so time 10 with progress 3 reads "7s". Once progress reaches or passes the time it reads "0s". When the scene is not running it keeps the full getTime() + "s" text it has today. I subtract the two getters inline rather than storing them in typed locals. That way the printed number keeps whatever numeric type the item already uses, and an idle scene's label is unchanged character for character.

The fourth gap is telling which command is active. The file has no explicit "current command" field, so I infer it from the data. The running command is the first one whose bounded fraction is strictly between 0 and 1. Commands not yet reached probably report progress 0, and finished ones probably sit at their full time or go back to 0. Either way they fall outside that open interval. I compute this once per reload in show(), just before commandAdapter.notifyDataSetChanged(), and store it in a field that starts as AdapterView.INVALID_POSITION. Computing it inside getView would rescan the whole list for every cell.

With that position known, getView dims every other cell to a fixed opacity. When no command is partway, including whenever the scene is idle, every cell is drawn fully opaque. A recycled view therefore always has its alpha set one way or the other and never keeps a dimmed look by accident. Dimming only happens while the scene runs, and show() already disables dragging in that state. Because of that, the hidden-cell logic driven by mHidePosition cannot clash with it.

An alternative was to scroll the grid to the active command. That would lean on scrolling methods of DragGridView, which is probably a GridView underneath but is not certain from here. Dimming uses only setAlpha on a plain View, so it is the safer way to make the active command stand out.

The fifth gap is the single-command run. Tapping iv_go during a run calls exeCommand() on one command while the scene is driving the same devices. The settings action already refuses to act in status 3 and shows the Stop_Scene text in a four-second ZZToast. The run button should behave the same way. The listener checks the status at click time and, while the scene is running, shows that toast and returns without running anything. I move the toast into a small helper so both places show exactly the same message and duration. I keep the button clickable rather than disabling it, because a disabled button would silently ignore the tap. Instead I lower its opacity while the scene runs, as a hint that it is blocked.

The status codes 1 and 3 are scattered as bare numbers across rightClick, onClick, show and getView. Since this work touches all of these places, I am naming them as STATUS_IDLE and STATUS_RUNNING constants and using those names in each switch. This is a pure renaming: the same values drive the same branches. The start and stop behaviour in onClick, the start-button images and drag enabling in show(), and the settings blocking in rightClick do not change.

A small helper, isSceneRunning(), answers whether sceneEntity is non-null and in the running status. getView reads it once per cell. The click listener reads it again at click time, because the status may have changed since the cell was drawn. findRunningPosition() uses it to return INVALID_POSITION straight away for an idle scene.

Take an example of a running scene with commands of time 10/progress 10, time 10/progress 3, and time 5/progress 0. Under the present lines, the labels read "10s", "10s", "5s" and the bars read 1.0, 0.3, 0.0. Nothing is dimmed, and tapping the second run button fires exeCommand(). Under the new lines, the labels read "0s", "7s", "5s" and the bars are the same. The running position is 1, so the first and third cells are dimmed. Tapping any run button shows the Stop_Scene toast. A second example is a zero-length command with progress 2 in a running scene. Today its bar gets Infinity. Afterwards it gets 1, its label reads "0s", and it is not counted as the active command.

For edge cases, a negative progress would make the remaining time exceed the full time. That is not a state the scene should produce, and the bar is still clamped to 0. A scene that show() fails to reload keeps its previous running position, just as it keeps its previous views today.

The comments need attention too. The header comment claims the adapter lets one command be run on its own, which stops being true during a run, so it gets the new rules. The old comment in getView about NaN and Infinity disappears along with the division it described. The rightClick comment still correctly describes status 3 as the running state.

A test should pin down the fraction function for time 10 with progress 0, 3, 10 and 12 (giving 0, 0.3, 1 and 1) and for time 0 with progress 0 and 2 (giving 0 and 1). It should check that findRunningPosition returns INVALID_POSITION for an idle scene and the first partway index for a running one. It should also check that the run-button listener never reaches exeCommand while the status is 3.

@@ -3,8 +3,10 @@
  * mark, run button and a draggable grid of its commands. show() reloads the scene from storage and
  * refreshes every view; it runs at start and on each EVENT_SCENE_UPDATE posted on the EventBus.
  * The run button and the settings action branch on the scene's execution status, where 1 is idle
- * and 3 is running. CommandAdapter draws each command with its duration and progress, lets one
- * command be run on its own, and writes drag reorders back to the command list.
+ * and 3 is running. CommandAdapter draws each command with its duration and progress, counts the
+ * seconds left down while the scene runs and dims all but the command in progress, lets one
+ * command be run on its own only while the scene is not running, and writes drag reorders back to
+ * the command list.
  */
 package com.ixmelix.GreenSmart.activity;
 
@@ -45,6 +47,28 @@
     ImageView iv_pic;
     DragGridView dgv_command;
     CommandAdapter commandAdapter;
+    /**
+     * Execution status of a scene that is idle and can be started.
+     */
+    static final int STATUS_IDLE = 1;
+    /**
+     * Execution status of a scene whose commands are being run.
+     */
+    static final int STATUS_RUNNING = 3;
+    /**
+     * Opacity of a command's run button while the scene runs; a tap then only explains why it is
+     * blocked.
+     */
+    static final float GO_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of the commands around the one in progress, so the running one stands out.
+     */
+    static final float COMMAND_WAITING_ALPHA = 0.6f;
+    /**
+     * Command that is partway through its time, found by show(); INVALID_POSITION when the scene
+     * is not running or no command is partway.
+     */
+    int runningPosition = AdapterView.INVALID_POSITION;
     int roomPicId = 1;
     int sceneId;
     TextView tv_scene_name;
@@ -147,8 +171,8 @@
         // Settings are blocked with a four-second toast while the scene runs (status 3). In any
         // other status SceneAddActivity opens with the scene id and type 1.
         switch (sceneEntity.getExeStatus()) {
-            case 3:
-                new ZZToast(mContext).show(getString(R.string.Stop_Scene), 4000);
+            case STATUS_RUNNING:
+                showStopSceneToast();
                 break;
             default:
                 Intent intent = new Intent();
@@ -167,15 +191,67 @@
                 // Status 1 starts the scene and status 3 stops it; other statuses leave the button
                 // inert.
                 switch (sceneEntity.getExeStatus()) {
-                    case 1:
+                    case STATUS_IDLE:
                         sceneEntity.exe(true);
                         break;
-                    case 3:
+                    case STATUS_RUNNING:
                         sceneEntity.stopExe();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the same four-second hint the settings action gives while the scene runs.
+     */
+    void showStopSceneToast() {
+        new ZZToast(mContext).show(getString(R.string.Stop_Scene), 4000);
+    }
+
+    /**
+     * Whether the loaded scene is executing its commands right now.
+     */
+    boolean isSceneRunning() {
+        return sceneEntity != null && sceneEntity.getExeStatus() == STATUS_RUNNING;
+    }
+
+    /**
+     * Fraction of a command's time that has elapsed, kept within 0 and 1, e.g. progress 3 of
+     * time 10 gives 0.3 and progress 12 of time 10 gives 1. A command without a positive time
+     * counts as done once it reports any progress and as untouched before that.
+     */
+    static double getProgressFraction(SceneCommandEntity commandEntity) {
+        double time = commandEntity.getItem().getTime();
+        double progress = commandEntity.getItem().getProgress();
+        if (time <= 0) {
+            return progress > 0 ? 1 : 0;
+        }
+        double fraction = progress / time;
+        if (fraction < 0) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Position of the first command that is partway through its time while the scene runs, or
+     * INVALID_POSITION when the scene is idle or no command is partway.
+     */
+    int findRunningPosition() {
+        if (!isSceneRunning()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < sceneEntity.getCommandList().size(); i++) {
+            SceneCommandEntity commandEntity = sceneEntity.getCommandList().get(i);
+            if (commandEntity != null) {
+                double fraction = getProgressFraction(commandEntity);
+                if (fraction > 0 && fraction < 1) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -194,13 +270,13 @@
                 iv_pic.setImageBitmap(getPic_Res(sceneEntity.getItem().getPic_res_id()));
             }
             switch (sceneEntity.getExeStatus()) {
-                case 1:
+                case STATUS_IDLE:
                     iv_start.setImageBitmap(BitmapFillet.readBitMap(mContext, R.drawable.scene_7));
                     // Dragging is allowed only while idle, so command order can't change during a
                     // run.
                     dgv_command.setDragEnable(true);
                     break;
-                case 3:
+                case STATUS_RUNNING:
                     iv_start.setImageBitmap(BitmapFillet.readBitMap(mContext, R.drawable.scene_8));
                     dgv_command.setDragEnable(false);
 
@@ -211,6 +287,8 @@
             } else {
                 iv_fav.setImageBitmap(BitmapFillet.readBitMap(mContext, R.drawable.favorites_ok));
             }
+            // Found once per reload, so getView does not rescan the list for every cell.
+            runningPosition = findRunningPosition();
             commandAdapter.notifyDataSetChanged();
         }
     }
@@ -260,21 +338,14 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             if (commandEntity != null) {
                 commandEntity.showIcon(viewHolder.iv_icon);
-                viewHolder.tv_time.setText(commandEntity.getItem().getTime() + "s");
+                boolean running = isSceneRunning();
+                bindTime(viewHolder, commandEntity, running);
                 viewHolder.tv_name.setText("" + commandEntity.getItem().getName());
                 viewHolder.tv_name.bringToFront();
-                switch (sceneEntity.getExeStatus()) {
-                    case 1:
-                        viewHolder.view_progress.progress = 0;
-                        break;
-                    case 3:
-                        // Running scenes show the fraction of the command's time elapsed, e.g.
-                        // progress 3 of time 10 gives 0.3; idle scenes show 0. The double cast
-                        // avoids integer division, so a time of 0 gives NaN or Infinity rather
-                        // than an exception.
-                        viewHolder.view_progress.progress = (double) commandEntity.getItem().getProgress() / commandEntity.getItem().getTime();
-                        break;
-                }
+                // Running scenes show the bounded fraction of the command's time elapsed; idle
+                // scenes and any other status show an empty bar, so a recycled view never keeps
+                // the bar of the row it showed before.
+                viewHolder.view_progress.progress = running ? getProgressFraction(commandEntity) : 0;
                 // Only the last command gets the end marker.
                 if (position == sceneEntity.getCommandList().size() - 1) {
                     viewHolder.iv_end.setVisibility(View.VISIBLE);
@@ -286,12 +357,26 @@
                 } else {
                     convertView.setVisibility(View.VISIBLE);
                 }
+                // While a command is partway, the others are dimmed so the running one stands
+                // out; otherwise every cell is drawn fully opaque.
+                if (runningPosition != AdapterView.INVALID_POSITION && position != runningPosition) {
+                    convertView.setAlpha(COMMAND_WAITING_ALPHA);
+                } else {
+                    convertView.setAlpha(1f);
+                }
+                viewHolder.iv_go.setAlpha(running ? GO_BLOCKED_ALPHA : 1f);
                 // The position travels in the tag and is read at click time, so a recycled view
                 // runs the command of its current row.
                 viewHolder.iv_go.setTag(position);
                 viewHolder.iv_go.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A single command must not run beside the scene; the status is read at
+                        // click time, since it may have changed since the cell was drawn.
+                        if (isSceneRunning()) {
+                            showStopSceneToast();
+                            return;
+                        }
 
                         int position = ((Integer) v.getTag()).intValue();
                         SceneCommandEntity sceneCommandEntity = sceneEntity.getCommandList().getList().get(position);
@@ -302,6 +387,21 @@
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Scenes that are not running show each command's full time; running scenes count down
+         * the seconds a command still has, e.g. progress 3 of time 10 reads 7s, and show 0s once
+         * its time has elapsed.
+         */
+        void bindTime(ViewHolder viewHolder, SceneCommandEntity commandEntity, boolean running) {
+            if (!running) {
+                viewHolder.tv_time.setText(commandEntity.getItem().getTime() + "s");
+            } else if (commandEntity.getItem().getProgress() < commandEntity.getItem().getTime()) {
+                viewHolder.tv_time.setText((commandEntity.getItem().getTime() - commandEntity.getItem().getProgress()) + "s");
+            } else {
+                viewHolder.tv_time.setText("0s");
+            }
         }
 
         @Override
